When the message list comes back empty, the empty view replaces the list entirely, so the pull-to-refresh gesture disappears with it. The user then has no way to check for new messages without leaving the screen. Tapping the empty view should reload the messages from the first page.

On a reply with no items after a refresh, setAdapter finds the adapter's data size at 0. It sets recyclerViewMessage to GONE and llEmptyView to VISIBLE. The only reload path wired up in initListener is the XRecyclerView LoadingListener's onRefresh. That path needs the recycler view on screen to receive the pull gesture. Once the list is hidden, the screen is stuck on "暂时还没有消息哦～" until the activity is recreated.

The fix is to make the empty view itself tappable. A tap should do exactly what pull-to-refresh does: set page back to 1, set isRefresh to true, take a fresh ts, and call requestOrder. I don't want two copies of those four assignments, so I'm moving them into one private method. Both the LoadingListener's onRefresh and the new click listener will call it. I use PerfectClickListener for the tap, as the back button already does, so a fast double tap doesn't queue two identical requests.

The behaviour follows from the existing flow. Say a refresh was answered with NO_DATA. Today list is cleared, setAdapter clears the adapter, and the empty view stays, with nothing the user can do. With the change, a tap sends page 1 with a new ts and isRefresh true. If the reply has, for example, 3 messages, setAdapter clears and fills the adapter, shows the list and hides the empty view. If it is NO_DATA again, the empty view just stays. When offline, requestOrder already shows the error view and the "没有网络连接" toast instead of sending anything. The base-class onRefresh hook stays as it is, because it deliberately keeps page, isRefresh and ts.

The comments on ts and isRefresh currently name pull-to-refresh among the places that set them, but not the empty-view tap. They need to mention the empty-view tap too. A test should check two things. First, a tap on the empty view after an empty reply sends page 1 with a timestamp newer than the first request's. Second, a non-empty reply then makes the list visible and hides the empty view.

@@ -136,15 +136,19 @@
                         finish();
                     }
                 });
-        // Pull-to-refresh restarts at page 1 with a new timestamp and marks the request as a
-        // refresh, so setAdapter replaces the adapter contents instead of appending.
+        // The empty view hides the list and with it pull-to-refresh, so a tap on it reloads the
+        // same way.
+        llEmptyView.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+        // Pull-to-refresh reloads from the first page; see reloadFromFirstPage.
         recyclerViewMessage.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isRefresh = true;
-                ts = String.valueOf(System.currentTimeMillis());
-                requestOrder();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -169,6 +173,17 @@
             }
 
         });
+    }
+
+    /**
+     * Restarts at page 1 with a new timestamp and marks the request as a refresh, so setAdapter
+     * replaces the adapter contents instead of appending.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        isRefresh = true;
+        ts = String.valueOf(System.currentTimeMillis());
+        requestOrder();
     }
 
     /**
@@ -238,11 +253,13 @@
     }
 
     /**
-     * Timestamp string sent with each getMessage call; set in initView and on pull-to-refresh.
+     * Timestamp string sent with each getMessage call; set in initView and on pull-to-refresh or a
+     * tap on the empty view.
      */
     private String ts = "";
     /**
-     * True after pull-to-refresh and false after load-more; the first load leaves it false, which
+     * True after pull-to-refresh or a tap on the empty view and false after load-more; the first
+     * load leaves it false, which
      * appends to the still-empty adapter.
      */
     private boolean isRefresh = false;
